When a connectivity loss arrives but the ping still gets an answer, the loss is held back and never looked at again. If the link dies shortly afterwards, the listener hears nothing, because further loss broadcasts are ignored until a gain comes in. Whoever creates the receiver should be able to ask for a limited number of further checks after such a held-back loss, with the loss reported as soon as one goes unanswered. If all are answered, the receiver should count as online again, so the next loss is examined afresh. Receivers created as today must behave exactly as before.

The receiver gives every loss exactly one chance to be confirmed. On the first loss while the status is ONLINE it moves to TEMPORARY_CONNECTION_LOSS, posts mConnectionNotifierRunnable with a delay of 5000 ms and starts a ping. When the runnable fires, it reports onConnectionLost only if there is a listener, the status is still temporary and mGooglePingTest is false.

The gap lies in what happens when that condition fails because the ping was answered. The runnable simply ends. The status stays at TEMPORARY_CONNECTION_LOSS, nothing is posted again, and the loss branch only acts when the status is ONLINE. A later loss broadcast therefore ends up in the branch that logs that the event is already notified, although the listener was never told anything.

Take a loss at 0 ms with a ping that is answered at about 1300 ms. At 5000 ms the flag is true, so nothing is reported. If the link really dies at 7000 ms and another loss broadcast follows, the status is still temporary and the broadcast is ignored. The app goes on believing it is connected until a gain resets the state, and even then it never learns of the outage.

The remedy that fits this design is to repeat the same check rather than invent a second kind. A check is already a well-defined pair, a delayed runnable plus a ping, and its verdict is already computed in one place. If the verdict is that the ping was answered and the creator has allowed further checks, the runnable can start the same pair again and come back to the same decision 5000 ms later.

I make this opt-in through a second constructor that takes the number of rechecks. MaConnectionHelper creates the receiver with just a listener, so that constructor has to remain and keep its meaning. It delegates with zero, and with zero the runnable does nothing after an answered ping, just as now. Changing the default would add background pings to an app that never asked for them.

I prefer a count to an open-ended loop. Nothing in the lines I am working on tells the receiver that it has been unregistered, so an endless recheck would go on launching ping processes after its owner has lost interest. With a limit, the work always runs out by itself, and the caller chooses how long a doubtful state is worth watching. A separate stop method would also work, but it would put a duty on every user of the option.

A limit raises the question of what to do when it is used up. Leaving the status temporary would bring the original problem back, only later. If the first check and every recheck were answered, the reasonable conclusion is that the connection works, so I set the status back to ONLINE. The listener never received a loss for that cycle, so it needs no onConnectionEstablished either, and the two events remain paired. I restrict this reset to receivers that asked for rechecks, because doing it for everyone would change which broadcasts start a check today.

With two rechecks allowed, the example plays out differently. At 5000 ms the first answer uses one recheck, leaving one, and a new ping goes out roughly 1200 ms later, at 6200 ms. That one is still answered, so at 10000 ms the last recheck is used. Its ping goes out at about 11200 ms, after the link has died, and gets no answer, so at 15000 ms the flag is false, the status becomes OFFLINE and onConnectionLost is called. Under the present lines that same sequence produces no call at all.

If the link had held instead, the check at 15000 ms would find the flag true with no rechecks left and return the status to ONLINE. The next loss broadcast would then start a complete new cycle with two fresh rechecks. The allowance must therefore be filled when a cycle starts, and not in the constructor alone. Repeated loss broadcasts during a cycle must not refill it, and they don't, since they never pass the ONLINE condition.

Starting a check now happens from two places, the loss branch and the runnable, so I gather the clearing of pending callbacks, the delayed post and the ping into one private method. The order stays as it is in the loss branch. The clearing also keeps its value: at most one delayed check is outstanding, which is what allows a gain to cancel a recheck in the same way as a first check, as the class description promises for the timer.

Threading needs a little care but no new machinery. The remaining count is set when the loss is handled and lowered in the runnable, which runs on the Handler's thread, where mStatus already lives. The ping thread still passes back only the volatile flag. I test that flag once per run with a plain if and else, so a late write by a ping cannot make one run take neither path or both.

Rechecks do not pile up ping threads within a cycle either, because a further check only starts after an answered ping, and that ping has by then returned its result. The reset of the flag before each new ping matters more than before: without it, the success of the previous check would excuse the next one even if the next ping hung. A slow ping left over from an earlier cycle can still write its result late, as it can today; that is a separate matter, and I leave it alone.

A zero or negative count needs no special handling, since both comparisons ask whether a number is greater than zero. A null listener is still tolerated. In that case the runnable returns at once, as there is nobody to report to and no reason to keep pinging. A caller who unregisters in the middle of a cycle can still get a late onConnectionLost, as is already possible within the first 5000 ms; rechecks lengthen that window by up to 5000 ms each, so the limit should be chosen modestly.

A test should control the Handler's clock and the ping result. It should pin down four things: the one-argument constructor makes one check and stays silent after an answered ping; with two rechecks, a failure on the third ping reports the loss exactly once; three answered pings report nothing and let the next loss broadcast start a new check; and a gain between checks stops any further ones. The first case matters most, because it protects existing users.

@@ -2,10 +2,12 @@
  * Turns connectivity broadcasts into confirmed loss and recovery events for a
  * ConnectivityListener. A loss seen while ONLINE starts a 5000 ms timer and a background ping at
  * the same time. When the timer fires, the loss is reported only if the state is still
- * TEMPORARY_CONNECTION_LOSS and no ping has succeeded by then. A gain before the timer fires
- * cancels it quietly. After a reported loss, a gain reports onConnectionEstablished. mStatus and
- * the timer live on the Handler's thread. The ping thread passes its result back only through the
- * volatile flag.
+ * TEMPORARY_CONNECTION_LOSS and no ping has succeeded by then. A loss held back by a successful
+ * ping can optionally be checked again, up to a number of times given at construction. When all of
+ * those pings succeed too, the state returns to ONLINE. A gain before the timer fires cancels it
+ * quietly. After a reported loss, a gain reports onConnectionEstablished. mStatus, the recheck
+ * counter and the timer live on the Handler's thread. The ping thread passes its result back only
+ * through the volatile flag.
  */
 package jalrefen.mobil.android.jalrefen.features.connectionmonitor;
 
@@ -31,39 +33,84 @@
     private Handler mConnectionNotifierHandler = new Handler();
 
     /**
+     * How many further checks may follow a loss that was held back by a successful ping. With zero
+     * or less, a held-back loss is not looked at again and the state stays
+     * TEMPORARY_CONNECTION_LOSS until the next gain.
+     */
+    private int mMaxRechecks = 0;
+
+    /**
+     * Rechecks still allowed in the current cycle. Refilled from mMaxRechecks when a loss starts a
+     * new cycle, and lowered by one each time the notifier runnable starts another check.
+     */
+    private int mRechecksLeft = 0;
+
+    /**
      * Written by the ping thread and read by the notifier runnable on the Handler thread, hence
      * volatile. It is reset to false at the start of each ping.
      */
     private volatile boolean mGooglePingTest = false;
 
     /**
-     * Fires 5000 ms after a loss. The ping thread sleeps 1200 ms before it pings. If the ping has
-     * not finished by 5000 ms, the flag is still false and the loss is reported anyway.
+     * Fires 5000 ms after a check starts, be it the first one after a loss or a recheck. The ping
+     * thread sleeps 1200 ms before it pings. If the ping has not finished by 5000 ms, the flag is
+     * still false and the loss is reported anyway.
      */
     private Runnable mConnectionNotifierRunnable = new TryRunnable() {
         @Override
         public void tryRun() {
 
+            // Without a listener there is nobody to report to, so no recheck is started either.
+            if (mConnectionListener == null || mStatus != ConnectivityStatus.TEMPORARY_CONNECTION_LOSS) {
+                return;
+            }
+
             // The connection loss is only reported if the google ping did not succeed.
-
-            if (mConnectionListener != null && mStatus == ConnectivityStatus.TEMPORARY_CONNECTION_LOSS && !mGooglePingTest) {
+            if (!mGooglePingTest) {
                 mStatus = ConnectivityStatus.OFFLINE;
                 mConnectionListener.onConnectionLost();
             }
+            // The ping succeeded, but the connection may still go away. Look again.
+            else if (mRechecksLeft > 0) {
+                mRechecksLeft--;
+                L.v("Connection loss not confirmed. Rechecks left:" + mRechecksLeft);
+                startLossCheck();
+            }
+            // Every allowed recheck succeeded as well. The listener was never told of a loss, so
+            // going back to ONLINE needs no event, and the next loss begins a fresh cycle.
+            else if (mMaxRechecks > 0) {
+                L.v("Connection loss not confirmed by any check.");
+                mStatus = ConnectivityStatus.ONLINE;
+            }
         }
     };
 
     private ConnectivityListener mConnectionListener;
 
     /**
-     * Outside callers must go through the listener constructor. A null listener is tolerated,
-     * because each listener call is null-checked.
+     * Outside callers must go through one of the listener constructors. A null listener is
+     * tolerated, because each listener call is null-checked.
      */
     private ConnectivityChangeReceiver() {
     }
 
+    /**
+     * Checks each loss once. A loss held back by a successful ping is not checked again.
+     */
     public ConnectivityChangeReceiver(ConnectivityListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener    receives the confirmed loss and recovery events
+     * @param maxRechecks how many further checks, 5000 ms apart, may follow a loss that was held
+     *                    back by a successful ping. Zero or less means none. The number is limited
+     *                    so that the pings end on their own, even if the receiver is unregistered
+     *                    in the middle of a cycle.
+     */
+    public ConnectivityChangeReceiver(ConnectivityListener listener, int maxRechecks) {
         this.mConnectionListener = listener;
+        this.mMaxRechecks = maxRechecks;
     }
 
     @Override
@@ -114,17 +161,14 @@
             if (connectionActuallyLost) {
 
                 // Only the first loss after ONLINE starts a cycle. Repeats while
-                // TEMPORARY_CONNECTION_LOSS or OFFLINE are ignored, so the timer is not restarted.
+                // TEMPORARY_CONNECTION_LOSS or OFFLINE are ignored, so they neither restart the
+                // timer nor refill the rechecks.
                 if (mStatus == ConnectivityStatus.ONLINE) {
                     L.v("Temporary Connection Loss.");
                     mStatus = ConnectivityStatus.TEMPORARY_CONNECTION_LOSS;
 
-                    // Clears any earlier pending callback so that at most one delayed check is
-                    // outstanding.
-                    mConnectionNotifierHandler.removeCallbacksAndMessages(null);
-                    mConnectionNotifierHandler.postDelayed(mConnectionNotifierRunnable, 5000);
-
-                    sendPingToGoogle();
+                    mRechecksLeft = mMaxRechecks;
+                    startLossCheck();
                 }
                 else {
                     L.v("Temporary Connection Loss event is already notified : Ignored");
@@ -167,12 +211,24 @@
     }
 
     /**
-     * Runs on a new thread so the broadcast thread is not blocked by the sleep or the ping
+     * Starts one check: the delayed notifier and the ping whose result it evaluates. Used for the
+     * first check after a loss and for each recheck.
+     */
+    private void startLossCheck() {
+        // Clears any earlier pending callback so that at most one delayed check is outstanding.
+        mConnectionNotifierHandler.removeCallbacksAndMessages(null);
+        mConnectionNotifierHandler.postDelayed(mConnectionNotifierRunnable, 5000);
+
+        sendPingToGoogle();
+    }
+
+    /**
+     * Runs on a new thread so the calling thread is not blocked by the sleep or the ping
      * process.
      */
     private void sendPingToGoogle() {
-        // Reset before the thread starts, so a success from an earlier cycle cannot suppress this
-        // cycle's loss report.
+        // Reset before the thread starts, so a success from an earlier check cannot suppress the
+        // loss report of this one.
         mGooglePingTest = false;
         (new Thread(new Runnable() {
             @Override
